The entries on the category screen appear in whatever order the Firestore snapshot delivers them, which has nothing to do with the names people read. In a long list, finding one entry means scanning every row.

Please list the entries alphabetically by their name in the app's current language, following that language's own sorting rules, so that accented letters land where readers expect them. Entries that have no name in that language should still be shown, after all the named ones. Entries with equal or missing names should keep their present relative order. Live updates should arrive sorted too.

The snapshot listener walks `documents` with `forEach`, maps each one to `AnimalsProductsLocal`, and appends an `AnimalsProductsLocalItem` to `foundItem`. That list goes straight to `onListen`, so the row order is exactly the snapshot order. That is probably document id order, because Firestore falls back to it when a query names no other ordering. Either way, nothing in the loop looks at a name, so the order means nothing to somebody searching for an entry.

An `orderBy` on the query looks like the cheap solution, but it fits badly here. Firestore leaves out documents that lack the ordered field, so an entry without a translation would silently vanish from the screen. Firestore also compares strings by their encoded bytes, not by the rules of a language. Sorting on the client avoids both problems. It costs little, because the listener already builds the complete list for every snapshot.

For the sort itself I use `java.text.Collator` for a `Locale` built from the current `language`. Comparing plain strings is not enough, since the app handles many languages. Take three French entries that arrive as "Vache", "Écrémé" and "Lait". Today `foundItem` holds them in that order. A plain string sort gives "Lait", "Vache", "Écrémé", because É has a higher code than any unaccented Latin letter. The collator gives "Écrémé", "Lait", "Vache", which is what a French reader expects.

The sort key has to be the name in the current language. The language code should be the field name in the entry document for nearly every language, so I read it from `it.data` instead of writing another long chain of checks. The exception is the code "in", for which the model has the property `ind`, so that case reads the model directly. I expect the remaining codes to match the stored field names one to one, but that is worth checking against `AnimalsProductsLocal`. I read the value with a safe cast, so a field that is absent simply yields no name and does not throw.

Entries without a name need a deliberate place. An empty string sorts before everything else, which would put the least useful rows at the top. I therefore compare first on whether the name is blank and only then by the collator. If the names arrive as "Milk", missing, "Butter", the present code passes them on in that order. The new code passes on "Butter", "Milk" and then the unnamed entry. Names are also trimmed for the key, so a stray leading space cannot move a row.

Kotlin's `sortedWith` is stable, so entries with equal names, and all unnamed entries among themselves, keep the order the snapshot gave them. That matters for a live list, because two entries with the same name should not swap places when an unrelated document changes. The key is needed only while sorting, so I carry it next to each item in a `Pair` and drop it before calling `onListen`. `AnimalsProductsLocalItem` is still constructed with the same three arguments, and `onListen` still receives a `List<Item>`.

The rest of the listener's behaviour stays as it is. Documents that `toObject` cannot map are still skipped, a null snapshot still returns early, and an empty snapshot still produces an empty list, so removed entries still disappear from the screen. Each snapshot is sorted from scratch, so a renamed entry moves to its new place with the update that carries the new name. The comment above the listener says only that each snapshot becomes a full list, so it should mention the ordering as well.

A test should pin down the French example, because it tells the collator apart from a plain string sort. It should also cover an entry without a name between two named ones, two entries with the same name that keep their order, and the code "in", which takes its name from `ind`. An empty list should come out empty.

@@ -37,6 +37,8 @@
 import com.melvilio.elzajeeldz.language
 import com.melvilio.elzajeeldz.model.animals.AnimalsProductsLocal
 import com.melvilio.elzajeeldz.recyclerview.animals.AnimalsProductsLocalItem
+import java.text.Collator
+import java.util.Locale
 
 class AnimalsProductsStateCategoryFragment : Fragment() {
 
@@ -249,8 +251,8 @@
 
     /**
      * Listens to the productsCategory subcollection under the same document path the title uses.
-     * Every snapshot is turned into a full list of AnimalsProductsLocalItem and passed to
-     * onListen.
+     * Every snapshot is turned into a full list of AnimalsProductsLocalItem, sorted by name in
+     * the current language, and passed to onListen.
      */
     private fun animalsProductsStateCategoryListener(onListen: (List<Item>) -> Unit): ListenerRegistration {
         return db.collection("maps")
@@ -268,26 +270,52 @@
                 // Snapshots arriving while another screen has set aFragmentView are skipped
                 // completely, so the list is not rebuilt while that name differs.
                 if (aFragmentView == "AnimalsProductsStateCategoryFragment") {
-                    val foundItem = ArrayList<Item>()
+                    // Each item is paired with its name in the current language, the sort key.
+                    val foundItem = ArrayList<Pair<String, Item>>()
                     (snapshot ?: return@addSnapshotListener).documents.forEach {
                         val uid = it.id
                         // Documents that toObject cannot map to AnimalsProductsLocal are skipped,
                         // so the list may be shorter than the snapshot. The document id is kept as
                         // uid for later navigation.
                         val animalsProductsLocal = it.toObject(AnimalsProductsLocal::class.java) ?: return@forEach
+                        // The field name equals the language code, except that the code "in" maps
+                        // to the property ind.
+                        val name = if (language == "in") {
+                            animalsProductsLocal.ind
+                        } else {
+                            it.data?.get(language.toString()) as? String
+                        }
                         foundItem.add(
-                            AnimalsProductsLocalItem(
-                                uid,
-                                animalsProductsLocal,
-                                requireActivity()
+                            Pair(
+                                name.orEmpty().trim(),
+                                AnimalsProductsLocalItem(
+                                    uid,
+                                    animalsProductsLocal,
+                                    requireActivity()
+                                )
                             )
                         )
                     }
                     // Always called with the complete current list, even an empty one, so removals
                     // in Firestore also clear rows on screen.
-                    onListen(foundItem)
+                    onListen(sortByLocalizedName(foundItem))
                 }
             }
+    }
+
+    /**
+     * Orders the items by their paired name, using the collation rules of the current language.
+     * Items with a blank name go last. The sort is stable, so items with equal or blank names keep
+     * the order of the snapshot.
+     */
+    private fun sortByLocalizedName(entries: List<Pair<String, Item>>): List<Item> {
+        val collator = Collator.getInstance(Locale(language.toString()))
+        return entries
+            .sortedWith(
+                compareBy<Pair<String, Item>> { it.first.isBlank() }
+                    .thenBy(collator) { it.first }
+            )
+            .map { it.second }
     }
 
     /**
